When an event scheduling task runs, nothing it did can be observed afterwards. A missing backend, a failed decoration or a failed store shows up only as a warning in the log. Whoever queued the task cannot tell whether the event was stored, which failure happened, or whether the run has finished yet. The task should keep an outcome from its first run: scheduled, backend missing, or failed, together with the exception behind any failure. Callers should be able to read that outcome and to wait, with a timeout, for it to be known.

Today `run` does everything inside one try block and leaves no trace once it returns. If `event.backendName()` has no registered backend, it builds a message, logs it, and constructs an `IllegalArgumentException` that it then throws away. If the cast, `decorate` or `runCritical` throws, the catch logs "Error scheduling event " plus the message and returns. If everything works, it also just returns. The only thing a caller can do is submit the runnable and hope. There is no way to tell the three endings apart, and no way to know when the run is over.

I want the task itself to keep the result. A small nested enum, `Outcome`, will have the values PENDING, SCHEDULED, BACKEND_MISSING and FAILED. It sits next to a volatile `outcome` field that starts as PENDING and a volatile `failure` field. A one-shot `CountDownLatch` is released when `run` ends, so `awaitOutcome(timeout, unit)` can block until the outcome is known and then return it. That method still returns PENDING if the wait times out. The `outcome()` and `failure()` accessors give non-blocking reads. The discarded `IllegalArgumentException` finally gets a use: it becomes the recorded cause of BACKEND_MISSING.

Another route would be to notify the `callback`, since the task already holds one. But `run` only ever calls `getClass()` on it, and I don't want to assume anything about what `ScheduleCallback` offers. Keeping the result on the task needs nothing from other types. It also leaves every existing log line, return path and `getClass()` call exactly as it is now.

Two inputs show the difference. Take an event whose `backendName()` is "sms" with no backend registered under that name. Today it logs "Transport backend 'sms' is not registered" and ends with nothing observable. Afterwards, `outcome()` returns BACKEND_MISSING and `failure()` returns an `IllegalArgumentException` with that same message. Now take an event whose backend exists, where `runCritical` completes. Today it returns silently. Afterwards, `outcome()` is SCHEDULED and `failure()` is null. A registry that is not a `BackendRegistryImpl` still produces the logged ClassCastException warning, and is now also recorded as FAILED with that exception.

The awkward case is a null `callback`. On the success path the store has already happened when `callback.getClass()` throws a NullPointerException. The catch logs it and then calls `getClass()` again, which throws out of `run`. So the first outcome set has to win, and a later FAILED must not overwrite SCHEDULED or BACKEND_MISSING. The private `recordOutcome` helper only writes while the outcome is still PENDING. The latch is released in a `finally` on the try, so a waiter is released even when that second NullPointerException escapes. It is also released if an Error that the catch never sees comes out of `runCritical`. In that case the outcome simply stays PENDING, which is honest.

Running the same instance twice is allowed, as it is now. The second run stores again and logs as before. It cannot change the recorded outcome, and counting down an already released latch has no effect. The accessors therefore describe the first run, and the enum's comment says so. The success path records SCHEDULED right after `runCritical` returns, before the callback is touched, so the order of side effects inside the run does not change.

Outside the class, the only other change is two imports, `CountDownLatch` and `TimeUnit`. Nothing else in the program refers to this class, and the factory, constructor and public fields stay the same. The new members are purely additive. The comment on `create` about the callback only being touched through `getClass` stays true.

A test should cover a few cases. First, `awaitOutcome` on a task that never ran returns PENDING after the timeout. Second, a missing backend gives BACKEND_MISSING with the exact message above. Third, a store that succeeds gives SCHEDULED and a null failure. Fourth, an exception from `decorate` gives FAILED with that same exception instance. Finally, with a null callback, a successful store stays SCHEDULED even though `run` throws, and `awaitOutcome` does not block.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 // Looks up the transport backend for the event and hands the decorated payload to the work store.
@@ -14,6 +16,18 @@
     public final EventTarget event;
     public final ScheduleCallback callback;
     public final EventPayload payload;
+
+    /** How the first run of this task ended; PENDING until that run has finished. */
+    public enum Outcome {
+        PENDING,
+        SCHEDULED,
+        BACKEND_MISSING,
+        FAILED
+    }
+
+    private final CountDownLatch completion = new CountDownLatch(1);
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Exception failure;
 
     private EventSchedulingTask(TaskRunner registry, EventTarget event,
                                ScheduleCallback callback, EventPayload payload) {
@@ -30,6 +44,33 @@
     public static EventSchedulingTask create(TaskRunner registry, EventTarget event,
                                               ScheduleListener callback, EncodedPayload options) {
         return new EventSchedulingTask(registry, event, callback, options);
+    }
+
+    /** The outcome recorded by the first run, or PENDING if no run has finished yet. */
+    public Outcome outcome() {
+        return outcome;
+    }
+
+    /** The exception behind a BACKEND_MISSING or FAILED outcome, or null otherwise. */
+    public Exception failure() {
+        return failure;
+    }
+
+    /**
+     * Waits up to the given time for the first run to finish and returns its outcome, which is
+     * still PENDING if the wait timed out.
+     */
+    public Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        completion.await(timeout, unit);
+        return outcome;
+    }
+
+    // The first recorded outcome wins, so a later failure cannot hide an earlier result.
+    private void recordOutcome(Outcome result, Exception cause) {
+        if (outcome == Outcome.PENDING) {
+            failure = cause;
+            outcome = result;
+        }
     }
 
     @Override
@@ -50,7 +91,8 @@
             if (backend == null) {
                 String message = "Transport backend '" + event.backendName() + "' is not registered";
                 logger.warning(message);
-                new IllegalArgumentException(message);
+                Exception missing = new IllegalArgumentException(message);
+                recordOutcome(Outcome.BACKEND_MISSING, missing);
                 callback.getClass();
                 return;
             }
@@ -60,12 +102,16 @@
             WorkStore store = registry.workStore;
             StoreEventTask task = StoreEventTask.create(registry, event, decorated);
             ((WorkStoreImpl) store).runCritical(task);
+            recordOutcome(Outcome.SCHEDULED, null);
             callback.getClass();
             return;
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
+            recordOutcome(Outcome.FAILED, e);
             callback.getClass();
             return;
+        } finally {
+            completion.countDown();
         }
     }
 }
